A section-info panel transition that fails part way leaves the animator marked busy, so if the app survives, every later hide, show or reroute request is silently ignored. The exception also says nothing about what was being attempted. A failed hide or show should leave the animator usable and raise an IllegalStateException that keeps the cause and states the action, layout mode, orientation and whether it was immediate. An uncached side info view, or a missing or unsuitable map-bounds tracker, should not crash navigation: log a warning, skip that step and stay ready for the next transition.

The weak point is the life of transitionIdle. hidePanel, showPanel and showRerouteButton all return at once when it is false, and each sets it to false before doing any work. It becomes true again only once things go well: updateMapBounds sets it in its last line, and the listener of showRerouteButton does the same for its own case. Nothing puts it back when the work in between throws.

So an exception raised in or after collectViews, before an animation is running, costs more than the one transition. The flag stays false, no end callback is coming to reset it, and each later call takes the early return without a word. On the main thread an uncaught exception normally ends the process, and then the flag is moot. If anything further up the stack catches it, though, the panel is frozen for the rest of the animator's life, and the cause looks unrelated to the symptom.

showRerouteButton is the clearest case, because its own comment admits the hazard: the side info view must already be cached, since the result is used without a null check. The method takes the flag first, looks the view up second and calls setEnabled on it third. If findCachedView returns null, that is a NullPointerException with the flag already taken.

updateMapBounds has the same shape at the other end. It casts the result of getNaviMapBoundsTracker and calls updateSectionInfoBounds on it, and only then releases the flag. A null tracker gives a NullPointerException and any other type a ClassCastException. The call runs after the animation, and I think a tracker could plausibly be gone by then if the activity is shutting down, though that still has to be checked in the activity.

These failures do not deserve the same treatment. An uncached view and an absent tracker are specific conditions with an obvious harmless answer: there is nothing to put back, or nobody to inform. An arbitrary RuntimeException from the hide or show work is a bug I cannot name in advance, and swallowing it would bury it. I therefore test for the first two explicitly, log a warning and carry on, and for the rest I release the flag and still throw.

For hide and show I keep the public methods as the place that claims the flag, and move the existing bodies into startHidePanel and startShowPanel. The public method calls that inside a try and hands any RuntimeException to transitionFailed. Wrapping the bodies in place would work too, but it would reindent two long methods for no gain in meaning. A finally block would be wrong here: on success the flag has to stay false while the animation runs, or a second transition could start on top of the first.

transitionFailed sets transitionIdle to true and returns an IllegalStateException with the original exception as its cause. The message carries the action, layoutMode, the orientation and the immediate argument, because the choice of views probably depends on the layout mode and the orientation, and a bare stack trace shows none of these values. The exception type does change for callers. NaviViewManager calls hidePanel(false) and showPanel(false) as plain statements, so I expect no dependence on the old type, but a search for catch clauses around them is worth doing.

Take hidePanel(false) in portrait with layoutMode 1, and suppose collectViews throws a NullPointerException. At present that exception escapes as it is, transitionIdle stays false, and a following showPanel(false) returns immediately. With the new code the caller gets "Could not hide the section info panel (layoutMode=1, landscape=false, immediate=false)" with the NullPointerException as cause, transitionIdle is true again, and the following showPanel(false) gets as far as collectViews.

Now take showRerouteButton with an idle animator and no cached side info view. Today the flag goes to false and setEnabled throws. In the new order the lookup comes first, the null result logs "Side info view is not cached, reroute button not shown", with the orientation appended, and the method returns without touching the flag. A busy animator still returns before the lookup, so no warning appears for a call that would have been dropped anyway. I claim the flag only once there is a view to animate, which is simpler than claiming it and handing it back.

In updateMapBounds I read the tracker into an Object and use instanceof, which handles null and a wrong type in one test. A proper tracker receives the same updateSectionInfoBounds call as before, and the flag is still released after it, so the order of those two steps holds. In the other case the warning says whether the panel was shown or hidden and prints the tracker, and the release follows. The price is that the map bounds stay out of date until a later transition, which is milder than losing navigation after the panel has already moved. An exception thrown by updateSectionInfoBounds itself still escapes as before; that is a fault in the listener and not something to hide here.

A few comments have to follow the behaviour. The one on transitionIdle lists when the flag is false, so it needs the failure case. The one on updateMapBounds says the tracker must be a MapBoundsLayoutListener, which is no longer a hard demand, and the remark about the missing null check in showRerouteButton goes away. The file also gains a log tag and the platform Log import, since both skips would otherwise be silent.

A test should pin the recovery rather than the wording. With a section-info view that throws on the first lookup, hidePanel should raise an IllegalStateException whose cause is that exception, and a second hidePanel should reach the lookup again. With a null side info view, showRerouteButton should return normally and a following showPanel should not be dropped. With a null tracker, a transition that has finished should leave the animator ready for the next one. An ordinary hide with a proper tracker should still deliver false to updateSectionInfoBounds once.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 
 public class SectionInfoAnimator {
 
+    private static final String TAG = "SectionInfoAnimator";
+
     /**
      * Source of the section-info view and of the housing-map button flags; the activity's UI
      * controller is cast to this type.
@@ -92,7 +95,7 @@
     /**
      * False from the start of a panel transition until updateMapBounds runs, or until
      * showRerouteButton's own listener runs; hide, show and showRerouteButton return at once in
-     * between.
+     * between. A hide or show that throws on the way sets it back to true in transitionFailed.
      */
     private boolean transitionIdle = true;
 
@@ -373,14 +376,35 @@
     }
 
     /**
-     * Passes the new panel state to the map-bounds tracker, which must be a
-     * MapBoundsLayoutListener, then lets the next transition run.
+     * Passes the new panel state to the map-bounds tracker, then lets the next transition run. A
+     * tracker that is missing or is not a MapBoundsLayoutListener is logged and skipped: the panel
+     * has already moved, so only the bounds stay out of date.
      */
     private void updateMapBounds(final boolean onActionUp) {
 
-        ((MapBoundsLayoutListener) naviActivity.getNaviMapBoundsTracker())
-                .updateSectionInfoBounds(onActionUp);
+        final Object tracker = naviActivity.getNaviMapBoundsTracker();
+        if (tracker instanceof MapBoundsLayoutListener) {
+            ((MapBoundsLayoutListener) tracker).updateSectionInfoBounds(onActionUp);
+
+        } else {
+            Log.w(TAG, "Map bounds not updated for " + (onActionUp ? "shown" : "hidden")
+                    + " panel, unexpected tracker: " + tracker);
+        }
         transitionIdle = true;
+    }
+
+    /**
+     * Lets the next transition run after one that failed, and wraps the cause in an exception that
+     * says which transition it was and under which layout.
+     */
+    private IllegalStateException transitionFailed(final String action,
+                                                   final boolean immediate,
+                                                   final RuntimeException cause) {
+        transitionIdle = true;
+
+        return new IllegalStateException("Could not " + action + " the section info panel"
+                + " (layoutMode=" + layoutMode + ", landscape=" + isLandscape()
+                + ", immediate=" + immediate + ")", cause);
     }
 
     /**
@@ -719,6 +743,20 @@
         }
         transitionIdle = false;
 
+        try {
+            startHidePanel(immediate);
+
+        } catch (RuntimeException e) {
+            throw transitionFailed("hide", immediate, e);
+        }
+    }
+
+    /**
+     * Does the work of hidePanel once the transition is claimed. shown changes only at the end, so
+     * a failure on the way leaves the earlier state in place.
+     */
+    private void startHidePanel(final boolean immediate) {
+
         collectViews();
 
         final Collection<Animator> animators = new ArrayList<>();
@@ -810,6 +848,20 @@
 
         transitionIdle = false;
 
+        try {
+            startShowPanel(immediate);
+
+        } catch (RuntimeException e) {
+            throw transitionFailed("show", immediate, e);
+        }
+    }
+
+    /**
+     * Does the work of showPanel once the transition is claimed; like startHidePanel, it changes
+     * shown only at the end.
+     */
+    private void startShowPanel(final boolean immediate) {
+
         collectViews();
 
         final Collection<Animator> animators = new ArrayList<>();
@@ -858,7 +910,8 @@
      * Puts the side info view back in place at once: it is enabled, made visible, given
      * translation 0 on the orientation's axis and alpha 1, in a zero-length set. Its end listener
      * lets the next transition run without a map-bounds update. It neither calls collectViews nor
-     * changes shown.
+     * changes shown. When the side info view is not cached, there is nothing to put back, so the
+     * call is logged and dropped.
      */
     public void showRerouteButton() {
 
@@ -866,7 +919,6 @@
 
             return;
         }
-        transitionIdle = false;
 
         View rerouteView;
 
@@ -879,10 +931,17 @@
                     NaviSectionInfoView.VIEW_SIDE_INFO);
         }
 
+        if (rerouteView == null) {
+            Log.w(TAG, "Side info view is not cached, reroute button not shown (landscape="
+                    + isLandscape() + ")");
+
+            return;
+        }
+        // Claimed only now, so a dropped call cannot block later transitions.
+        transitionIdle = false;
+
         Collection<Animator> animators = new ArrayList<>();
 
-        // The side info view must already be cached, since the result is used without a null
-        // check.
         rerouteView.setEnabled(true);
         if (rerouteView.getVisibility() != View.VISIBLE) {
             rerouteView.setVisibility(View.VISIBLE);
